In a checkout order line, the discount, the discounted price, the margin value and the warung selling price all read as 0.0 when the backend leaves the key out or sends null. Nothing can tell "the server sent 0" apart from "the server sent nothing". The order list multiplies the warung selling price by quantity and markup, so a missing price quietly shows as Rp0. These four values should keep reporting 0.0 as they do today. Callers should also be able to ask whether each value was actually present in the response.

The class is a plain Gson target. Every price-like value is a primitive double: discountProduct, discountedPrice, marginValue, warungSellingPrice, and also price, priceFromDealerBeforeTaxed and unitPrice. When Gson builds the object it leaves a primitive at its Java default if the key is missing. It does the same, in effect, when the value is JSON null, because it will not write null into a primitive. The comment on discountProduct already admits this: a missing discount cannot be told apart from no discount. The comment on warungSellingPrice describes the same outcome for a misspelled key, where the value silently stays 0.0.

This matters most for warungSellingPrice. The order list adapter reads getWarungSellingPrice(), adds a markup of markupRate times that same value, and then formats unitPrice times getQuantity() as the total. Take an item whose JSON has "quantity": 2 and no "warungsellingprice" key. Today the field holds 0.0, unitPrice stays 0.0 after the markup, and the screen shows 2 x Rp0 with a total of Rp0. An item that really is free gives exactly the same output. The adapter cannot choose to hide the line, show a placeholder, or fall back to another price, because the information has already been lost by the time it gets the object.

The same gap affects the other values that feed a displayed or computed price. discountProduct and discountedPrice describe the discount on the line, and marginValue goes with marginType. A zero discount and a missing discount mean different things to anyone who later computes a net price, and so do a zero margin and a missing one. I am limiting the change to these four. They are the ones whose absence changes what the user sees or what a pricing calculation should do. price, unitPrice and priceFromDealerBeforeTaxed stay primitive for now, so the change stays focused and does not alter more of the model than the need calls for.

The cause is the primitive type, so I switch these four fields to boxed Double. Gson then leaves them null when the key is absent, and when the value is JSON null. It still maps any JSON number to the Double, just as it does for the primitive, so a present value parses the same way. The class has only the implicit no-argument constructor, so Gson creates the instance through it and a boxed field starts as null.

The public surface must not break. ListPesananAdapter does arithmetic on getWarungSellingPrice() directly, and other code probably reads the other getters the same way. So each getter keeps its double return type and returns 0.0 when the field is null. That gives existing callers exactly the numbers they get today. Next to each getter I add a boolean has method: hasDiscountProduct, hasDiscountedPrice, hasMarginValue and hasWarungSellingPrice. Each returns whether the backend actually supplied a value. A caller that cares can check presence, and a caller that does not is untouched.

I considered an alternative: make the getters return Double and let callers handle null. That would break the adapter's arithmetic, and any other unboxing call site, with a NullPointerException as soon as a key goes missing. That swaps a silent wrong number for a crash. A custom TypeAdapter that records which keys were present would also work. But it means more machinery than a four-field model needs, and the field type already carries the information for free once it is boxed.

The setters keep their double parameters. Assigning a double to a Double field autoboxes, so setDiscountProduct(5.0) stores 5.0 and hasDiscountProduct() then returns true. That is correct: a value set in code is a present value. No setter accepts null, so code that builds these objects by hand cannot clear a value by accident. There is no reset-to-absent operation, and none is needed for a response model.

The getters use a null check with a conditional, for example discountProduct != null ? discountProduct : 0.0. The unboxing happens only on the non-null branch, so it cannot throw. The conditional's type is double, which matches the declared return type exactly.

I have to mend two comments. The one on discountProduct says every double field becomes 0.0 when the key is absent and that a missing discount cannot be told apart. After the change that is false for the four boxed fields. The new comment says they stay null, that the getter still reports 0.0, and that the has method tells absence apart from zero. The comment on warungSellingPrice says a misspelled server key would leave the value at 0.0. It now has to say that the field stays null, the getter reports 0.0, and hasWarungSellingPrice returns false. The class header says there are no checks or derived totals in the class. That remains true, since presence methods are neither validation nor totals, so it stays.

One edge case concerns serialization rather than parsing. Gson by default omits null fields when writing. If anything serializes one of these objects that was created without setting the four values, those keys would disappear from the output, where before they appeared as 0.0. This class is a response model, so it is probably only ever deserialized, but that still has to be checked before relying on it. Objects produced by Gson from a response that did contain the keys, or filled through the setters, serialize exactly as before.

Here are some concrete inputs under both versions. With {"productName":"Teh","quantity":2,"warungsellingprice":0}, both versions give getWarungSellingPrice() == 0.0. After the change, hasWarungSellingPrice() is true. With {"productName":"Teh","quantity":2}, both versions again give 0.0 from the getter, but now hasWarungSellingPrice() is false, so a caller can tell the two responses apart. With "discountProduct": null, both versions report getDiscountProduct() as 0.0, and hasDiscountProduct() is false. With "marginValue": 7.5, the getter gives 7.5 in both versions, and hasMarginValue() is true.

A test should parse these four shapes for each boxed field: key absent, key null, key present as 0, and key present as a positive number. It should assert that the getter returns 0.0, 0.0, 0.0 and the number, and that the has method returns false, false, true and true. A second check should confirm that calling a setter on a fresh instance makes the matching has method return true. That pins down the compatibility promise and the new presence signal together.

@@ -18,15 +18,16 @@
     @Expose
     private String attributeList;
     /**
-     * Like every double field here, it becomes 0.0 when the key is absent or null, so a missing
-     * discount cannot be told apart from no discount.
+     * Boxed, like discountedPrice, marginValue and warungSellingPrice, so an absent or null key
+     * stays null here instead of collapsing to 0.0. The getter still reports 0.0 in that case, and
+     * hasDiscountProduct tells a missing discount apart from a discount of zero.
      */
     @SerializedName("discountProduct")
     @Expose
-    private double discountProduct;
+    private Double discountProduct;
     @SerializedName("discountedPrice")
     @Expose
-    private double discountedPrice;
+    private Double discountedPrice;
     @SerializedName("image")
     @Expose
     private String image;
@@ -35,7 +36,7 @@
     private String marginType;
     @SerializedName("marginValue")
     @Expose
-    private double marginValue;
+    private Double marginValue;
     @SerializedName("optionList")
     @Expose
     private String optionList;
@@ -85,23 +86,38 @@
     private double unitPrice;
     /**
      * The JSON key is all lower case while the field is camel case. Only this string controls the
-     * mapping, so a server key written warungSellingPrice would not match and the value would stay
-     * 0.0.
+     * mapping, so a server key written warungSellingPrice would not match: the field would stay
+     * null, the getter would report 0.0 and hasWarungSellingPrice would return false.
      */
     @SerializedName("warungsellingprice")
     @Expose
-    private double warungSellingPrice;
+    private Double warungSellingPrice;
 
     public String getAttributeList() {
         return attributeList;
     }
 
     public double getDiscountProduct() {
-        return discountProduct;
+        return discountProduct != null ? discountProduct : 0.0;
+    }
+
+    /**
+     * Whether the backend supplied a discountProduct value, so a real zero discount can be told
+     * apart from a missing one.
+     */
+    public boolean hasDiscountProduct() {
+        return discountProduct != null;
     }
 
     public double getDiscountedPrice() {
-        return discountedPrice;
+        return discountedPrice != null ? discountedPrice : 0.0;
+    }
+
+    /**
+     * Whether the backend supplied a discountedPrice value.
+     */
+    public boolean hasDiscountedPrice() {
+        return discountedPrice != null;
     }
 
     public String getImage() {
@@ -113,7 +129,15 @@
     }
 
     public double getMarginValue() {
-        return marginValue;
+        return marginValue != null ? marginValue : 0.0;
+    }
+
+    /**
+     * Whether the backend supplied a marginValue, so a zero margin can be told apart from a
+     * missing one.
+     */
+    public boolean hasMarginValue() {
+        return marginValue != null;
     }
 
     public String getOptionList() {
@@ -161,7 +185,15 @@
     }
 
     public double getWarungSellingPrice() {
-        return warungSellingPrice;
+        return warungSellingPrice != null ? warungSellingPrice : 0.0;
+    }
+
+    /**
+     * Whether the backend supplied a warungsellingprice value, so a line that is really free can
+     * be told apart from one whose price is missing.
+     */
+    public boolean hasWarungSellingPrice() {
+        return warungSellingPrice != null;
     }
 
     public boolean isTaxed() {
